The caller attachment can be written but not removed or read back in a general way. Passing null to the setter is rejected with an IllegalArgumentException, so a builder that is reused, or an Intent received from elsewhere, cannot drop an attachment it no longer wants. A receiver must also already know the attachment's exact type to pick the right typed getter. Messengers and post-pending intents already have static and chainable helpers for clearing and reading. The caller attachment should get the same: a way to remove it, and a way to read it without knowing its type.

Today the caller attachment has one entry point, `setCallerAttachment(Object)`. It sorts the value through a long chain of `instanceof` tests and stores it under `EXTRA_CALLER_ATTACHMENT` using the matching typed `putExtra`. Anything that matches none of the branches falls into the final `else`, which throws `IllegalArgumentException("Unsupported attachment: " + attachment)`. That includes null, and the javadoc says so explicitly. Nothing in the class removes the extra afterwards, and nothing reads it back.

Compare the other two extras the class owns. `EXTRA_MESSENGERS` and `EXTRA_POST_PENDING_INTENTS` each have a static add, get, clear and remove that take an `Intent`, plus chainable instance wrappers that return `(T) this`. The attachment is the odd one out. The class doc also promises that the builder keeps the built Intent consistent. Yet once `setCallerAttachment` has run, the only way to get rid of the value is to call `getIntent().removeExtra(IntentBuilder.EXTRA_CALLER_ATTACHMENT)` by hand. That reaches past the builder.

Reading has the same gap. Because `setCallerAttachment` picks the extra type from the runtime class, a receiver has to guess which typed getter to call. Suppose `setCallerAttachment(42)` was called. Today the receiver must know to call `getIntExtra(EXTRA_CALLER_ATTACHMENT, someDefault)`. If it calls `getStringExtra` instead, it gets null. With a generic reader, the receiver gets the boxed `Integer` 42 back. A `char[]` comes back as a `char[]` and a `Bundle` as a `Bundle`. The caller then uses `instanceof` just as the setter does.

One option the code suggests is to make `setCallerAttachment(null)` clear the extra. The class doc even says that, for `setX(Y)` methods, an absent value removes the extra. But the method's own javadoc documents the `IllegalArgumentException` for null, and someone may rely on it to catch a missing value. I will not change that exception. Instead I follow the messenger pattern exactly. I add a static `clearCallerAttachment(Intent)` that calls `intent.removeExtra(EXTRA_CALLER_ATTACHMENT)`, and a chainable instance `clearCallerAttachment()` that delegates to it. This mirrors `clearMessengers()` and `clearPostPendingIntents()`. Subclasses such as `ActivityBuilder` and the service builder in the wake-lock code inherit it without any work.

For reading, I add a static `getCallerAttachment(Intent)`. It takes `intent.getExtras()`, returns null when there are no extras at all, and otherwise returns `extras.get(EXTRA_CALLER_ATTACHMENT)`. `Bundle.get(String)` is the only untyped accessor, and it has been deprecated on newer platform levels. So the method carries `@SuppressWarnings("deprecation")` to stay quiet without changing behaviour. I keep it static only, like `getMessengers(Intent)`, because the main consumer is the receiving component, which holds an `Intent` rather than a builder.

There are a few edge cases. `getExtras()` returns null when the Intent has no extras, and the guard covers that. It returns a copy of the Bundle otherwise, so reading cannot disturb the Intent. Primitives come back boxed, and I say so in the javadoc so no one expects a primitive. Clearing an Intent that never had an attachment is a no-op, because `removeExtra` ignores missing keys. A `CharSequence` that is not a `String` comes back as whatever the Bundle holds, which is probably the same object within one process. If the value arrived through another process, it may probably be a plain string or a spanned copy.

Nothing else in the class has to change. I add `@see` links from `setCallerAttachment`'s javadoc to the new clear and get methods, and note there that clearing, not null, is the way to drop the value. Existing behaviour stays as it is: the null check and its message in the final `else`, every existing branch, and the constant's value.

A test should cover three things. First, `setCallerAttachment("x")` followed by `getCallerAttachment` yields `"x"`. Second, `setCallerAttachment(7L)` yields a `Long` equal to 7. Third, after `clearCallerAttachment()`, `getCallerAttachment` returns null and `hasExtra(EXTRA_CALLER_ATTACHMENT)` is false. It should also check that `getCallerAttachment(new Intent())` returns null rather than throwing. Finally, `setCallerAttachment(null)` should still throw `IllegalArgumentException`.

@@ -148,6 +148,18 @@
 	}//addPostPendingIntents()
 
 	/**
+	 * Clears the caller's attachment from the given {@link Intent}.
+	 *
+	 * @param intent Intent to remove value.
+	 * @see #EXTRA_CALLER_ATTACHMENT
+	 * @see #getCallerAttachment(Intent)
+	 * @see #setCallerAttachment(Object)
+	 */
+	public static void clearCallerAttachment(Intent intent) {
+		intent.removeExtra(EXTRA_CALLER_ATTACHMENT);
+	}//clearCallerAttachment()
+
+	/**
 	 * Clears all {@link Messenger}s from the given {@link Intent}.
 	 *
 	 * @param intent Intent to remove value.
@@ -174,6 +186,24 @@
 	public static void clearPostPendingIntents(Intent intent) {
 		intent.removeExtra(EXTRA_POST_PENDING_INTENTS);
 	}//clearPostPendingIntents()
+
+	/**
+	 * Gets the caller's attachment from the given {@link Intent}, whatever its type.<br>
+	 * <br>
+	 * Primitive values come back boxed, e.g. an {@code int} attachment is returned as
+	 * {@link Integer}.
+	 *
+	 * @param intent Intent to get value.
+	 * @return the attachment if exists; {@code null} otherwise.
+	 * @see #EXTRA_CALLER_ATTACHMENT
+	 * @see #clearCallerAttachment(Intent)
+	 * @see #setCallerAttachment(Object)
+	 */
+	@SuppressWarnings("deprecation")
+	public static Object getCallerAttachment(Intent intent) {
+		Bundle extras = intent.getExtras();
+		return extras == null ? null : extras.get(EXTRA_CALLER_ATTACHMENT);
+	}//getCallerAttachment()
 
 	/**
 	 * Gets a list of {@link Messenger}s from the given {@link Intent},
@@ -432,6 +462,20 @@
 
 		return PendingIntent.getService(context, requestCode, build(), flags);
 	}//buildServicePendingIntent()
+
+	/**
+	 * Clears the caller's attachment from the internal Intent.
+	 *
+	 * @return this {@code IntentBuilder} object to use in method-chaining
+	 * @see #EXTRA_CALLER_ATTACHMENT
+	 * @see #getCallerAttachment(Intent)
+	 * @see #setCallerAttachment(Object)
+	 */
+	@SuppressWarnings("unchecked")
+	public <T extends IntentBuilder> T clearCallerAttachment() {
+		clearCallerAttachment(intent);
+		return (T) this;
+	}//clearCallerAttachment()
 
 	/**
 	 * Clears all {@link Messenger}s from the internal Intent.
@@ -596,7 +640,10 @@
 	 *            exception is thrown.
 	 * @return this {@code IntentBuilder} object to use in method-chaining
 	 * @throws IllegalArgumentException
-	 *             if you set unsupported values or {@code null} value
+	 *             if you set unsupported values or {@code null} value; use
+	 *             {@link #clearCallerAttachment()} to remove the attachment instead
+	 * @see #clearCallerAttachment()
+	 * @see #getCallerAttachment(Intent)
 	 */
 	@SuppressWarnings("unchecked")
 	public <T extends IntentBuilder> T setCallerAttachment(Object attachment) {
